The fund company list is fragile against imperfect server replies. One entry in the reply that is not an object stops parsing there, so every company after it disappears from the list. An entry with no code is still listed, but tapping it does nothing, and a company with no name shows the text "null". Skip only the bad entries, keep the rest, and drop the stray "null".

`setUrlResult` parses the reply in one large try block. The reply is unwrapped through "Result" and "msg" into `msgArray`. Then each element is turned into a `FundCompObj` inside a loop that has no handling of its own. If `msgArray.getJSONObject(j)` throws for element j, for example because that element is a plain string, the exception leaves the loop and lands in the outer catch. `showFundCompList` then draws only the companies before j. The comment above the loop calls this "partial", but nothing in the page's job needs the later, valid companies to vanish. Take a reply whose `msgArray` is an A1 object, then the string "x", then a B2 object. Today the list holds only "[A1]…". After the fix it holds "[A1]…" and "[B2]…".

I handle failures per entry. The loop body gets its own try/catch for `JSONException`, and the error is printed the same way the outer catch already does it. The outer try stays as it is. A broken envelope, meaning a bad "Result", "msg" or missing `msgArray`, still gives an empty list, and a null result still skips parsing entirely. The odd `names()`/`toJSONArray` pair stays inside the new try unchanged, so the entry path behaves as before. I could validate every entry up front, but that would repeat `FundCompObj`'s own field handling. Catching around the existing calls is the narrowest fix.

An entry that parses but has no usable code is also a problem. `showFundCompList` uses `code` both in the label and as the row tag, and `onItemClick` only opens `FinancialFundListPage` when the tag is non-null. A missing code therefore probably gives a row that shows "[null]" and cannot be opened. An empty code would open a fund list for company "" instead. So an entry is listed only when its code is non-null and non-empty. That filter belongs at parse time, so `showFundCompList` never sees such entries. The tag array then never holds a null, and the tag check in `onItemClick` remains as a plain safeguard.

The name is different, because a company with a code but no name can still be opened. I keep such a row but build its label with an empty name instead of letting concatenation print "null". Code "A1" with a null `zh_name` shows "[A1]" rather than "[A1]null". The two comments that describe the old behaviour, the partial-list note and the "[A1]X" example, need rewording so they stay true.

Callers are unaffected. `FinancialFundPage`, `FinancialFundInfoPage` and `FinancialFundListPage` still pass only `mPage` and a type, and the URL, menu title and head button are untouched. A test should feed a `msgArray` that mixes a valid entry, a non-object, an object without a code, and one with a code but no name. It should then check that exactly two rows appear, labelled "[code]name" and "[code]", each with its code as tag.

@@ -48,8 +48,8 @@
         mPage.setHeadLeftButton("返回");
         setOnHeadBtnClickListener(this);
         
-        // A null result leaves allFundComp empty, and a JSON error leaves it partial; the list is
-        // drawn either way with whatever was parsed.
+        // A null result or a broken envelope leaves allFundComp empty; a broken entry is skipped
+        // on its own. The list is drawn either way with whatever was parsed.
         if (result != null) {
             JSONObject jObj = new JSONObject(result);
             JSONObject resObj = new JSONObject(jObj.getString("Result"));
@@ -57,10 +57,20 @@
             // array is read.
             JSONArray msgArray = new JSONObject(resObj.getString("msg")).getJSONArray("msgArray");
             for (int j = 0; j < msgArray.length(); j++) {
-                JSONObject aBranch = msgArray.getJSONObject(j);
-                JSONArray nameArray = aBranch.names();
-                aBranch.toJSONArray(nameArray);
-                allFundComp.add(new FundCompObj(aBranch));
+                // One malformed entry is skipped instead of ending the loop, so the entries after
+                // it are still listed.
+                try {
+                    JSONObject aBranch = msgArray.getJSONObject(j);
+                    JSONArray nameArray = aBranch.names();
+                    aBranch.toJSONArray(nameArray);
+                    FundCompObj aFundComp = new FundCompObj(aBranch);
+                    // An entry without a code cannot be opened, so it is not listed.
+                    if (aFundComp.code != null && aFundComp.code.length() > 0) {
+                        allFundComp.add(aFundComp);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -102,9 +112,10 @@
         for (int i = 0; i < allFundComp.size(); i++) {
             FundCompObj aFundComp = (FundCompObj) allFundComp.elementAt(i);
             eventId[i] = -1;
-            // Code "A1" with name "X" shows as "[A1]X", while the bare code goes into tag for the
-            // click handler.
-            name[i]    = "[" + aFundComp.code + "]" + aFundComp.zh_name;
+            // Code "A1" with name "X" shows as "[A1]X" (or "[A1]" when the name is missing),
+            // while the bare code goes into tag for the click handler.
+            name[i]    = "[" + aFundComp.code + "]"
+                    + (aFundComp.zh_name == null ? "" : aFundComp.zh_name);
             tag[i]     = aFundComp.code;
         }
         LinearLayout temp = mPage.getContentUI();
